The consent dialog repeats the same steps in several places. Three helpers that close a dialog after a tap have identical bodies, and the accept and decline buttons each carry their own copy of "log the event, then send the choice". The two consent outcomes also repeat one logging block. A fix to any of these steps has to be made two or three times, and a missed copy would go unnoticed. Each step should exist once, while the events, the values sent, the failure handling and the order of actions all stay exactly as they are today.

The companion holds three private functions, dismissErrorDialog, dismissRetryDialog and dismissNetworkDialog. Each one takes a Dialog and a nullable View, hides the keyboard, calls debounceClick on the view and dismisses the dialog. Their bodies match statement for statement, and even the comment above the first one says that the other two follow the same steps. The names suggest that the retry button does something different from the dismiss button, but it does not.

The second group is in the click dispatch. The btn_decline and btn_accept branches have the same shape: a try block that calls commonData.logFirebaseEvent with baseActivity, a catch that writes to FileLogger, and then a call to viewModel.checkAgreementApp. Only three values differ between them: the AppEvent constant, the button name in the log text, and the "0" or "1" that is sent.

The third group is in the handling of a successful response. After user_consent is written as 1, one try block logs APP_EVENT_POLICY_ACCEPTED_PROCEEDS. After stopAllServices, another logs APP_EVENT_POLICY_DENIED_APP_EXITS. Both pass context, and both call printStackTrace if the logging throws. Apart from the event constant, the two blocks are the same.

For closing dialogs, I keep one helper with the same parameters and the same three calls, and name it dismissOnTap. The three listeners that used the old names now call it with the same arguments, this and it. I considered a helper that also looks up the button and installs the listener. That would restructure the dialog setup as well, whereas the real duplication is only in what happens after the tap, so I leave the listeners where they are.

For the buttons, submitChoice takes the consent value, the event and the button name, and it contains both the logging and the checkAgreementApp call. Keeping the two together matters, because the order is part of the behaviour: the event is logged first, and the choice is sent afterwards even when logging fails. If the helper covered only the logging, each branch would still have to repeat that sequence. With submitChoice, each branch becomes a single call that shows exactly the three values in which the buttons differ.

It is tempting to go further and use one logging function for all four events, but the two pairs are not quite the same. The button events pass baseActivity and report a failure through FileLogger, while the outcome events pass context and print the stack trace. Merging them would either change one pair's failure handling or require a context parameter and a failure callback. I therefore give the outcome events their own small function, logOutcomeEvent, and leave the difference between the pairs as it is.

There is also a detail about where baseActivity is read. Today it is read inside the try block, so if that read threw an Exception, it would be caught and the choice would still be sent. If I passed baseActivity as an argument to a shared logger, it would be evaluated before that logger's try block began, and the protection would be lost. Both new functions read their context value inside their own try block, which keeps the present guarantee.

Take a tap on btn_decline as an example. Under the present lines, APP_EVENT_POLICY_DENIED is logged with its ordinal and its name, and then checkAgreementApp receives "0". Under the new lines, submitChoice receives "0", that same event and "btn_decline", and it makes the same two calls in the same order. If logging throws, the file log gets text that starts with "btn_decline Exception: " in both versions, and "0" is still sent. For btn_accept, the corresponding values are APP_EVENT_POLICY_ACCEPTED, "btn_accept" and "1".

The accepted outcome makes a second example. When getConsent returns "1", the present lines write user_consent as 1, log APP_EVENT_POLICY_ACCEPTED_PROCEEDS and call dismiss. The new lines do the same, and a logging exception still ends in a printed stack trace, so dismiss is still reached. In the denied outcome, the logging stays between stopAllServices and postEmptyActivityState, so a logging failure there cannot prevent the empty activity state from being posted.

Nothing changes for other files. The helpers being merged are private, and the new functions are private too. LoginHomeFragment uses getShownDialog and newInstance, and LoginMainActivity reads currentDialog; none of these is affected. No import is needed, because AppEvent, Dialog and View are already used by name in this code. The comment on the dismissal helper has to change, however, since it refers to two further helpers below it that will no longer exist.

Tests should pin down the pairing of values, because that is where a shared function can go wrong without any compile error. A tap on btn_accept should send "1" with APP_EVENT_POLICY_ACCEPTED, and a tap on btn_decline should send "0" with APP_EVENT_POLICY_DENIED. A second pair of cases should make logFirebaseEvent throw and check that checkAgreementApp is still called once with the right value. For the outcomes, the same kind of failure should still lead to dismiss on acceptance and to postEmptyActivityState on denial.

For the dialogs, it is enough to check that the error button and both network buttons close their own dialog when tapped. The remaining risk is small, since each call passes the dialog it belongs to, just as before. What improves is maintenance: a later change to the tap handling or to the way a choice is reported is made in one function and applies to every button that depends on it.

@@ -69,22 +69,10 @@
         }
 
         /**
-         * Hides the keyboard and runs debounceClick on the tapped view before dismissing. The two
-         * helpers below follow the same steps.
+         * Hides the keyboard and runs debounceClick on the tapped view before dismissing. The
+         * buttons of the error and network dialogs all close their dialog this way.
          */
-        private fun dismissErrorDialog(dialog: Dialog, view: View?) {
-            view?.hideKeyboard()
-            debounceClick(view)
-            dialog.dismiss()
-        }
-
-        private fun dismissRetryDialog(dialog: Dialog, view: View?) {
-            view?.hideKeyboard()
-            debounceClick(view)
-            dialog.dismiss()
-        }
-
-        private fun dismissNetworkDialog(dialog: Dialog, view: View?) {
+        private fun dismissOnTap(dialog: Dialog, view: View?) {
             view?.hideKeyboard()
             debounceClick(view)
             dialog.dismiss()
@@ -220,26 +208,33 @@
         v?.hideKeyboard()
         debounceClick(v)
         when (v?.id) {
-            R.id.btn_decline -> {
-                // Button Decline - 0
-                try {
-                    val event = AppEvent.APP_EVENT_POLICY_DENIED
-                    commonData.logFirebaseEvent(baseActivity, event.ordinal.toString(), event.toString())
-                } catch (e: Exception) {
-                    FileLogger.logToFileOnly(getLogTag(), "btn_decline Exception: $e")
-                }
-                viewModel.checkAgreementApp("0")
-            }
-            R.id.btn_accept -> {
-                // Button Accept - 1
-                try {
-                    val event = AppEvent.APP_EVENT_POLICY_ACCEPTED
-                    commonData.logFirebaseEvent(baseActivity, event.ordinal.toString(), event.toString())
-                } catch (e: Exception) {
-                    FileLogger.logToFileOnly(getLogTag(), "btn_accept Exception: $e")
-                }
-                viewModel.checkAgreementApp("1")
-            }
+            // Button Decline - 0
+            R.id.btn_decline -> submitChoice("0", AppEvent.APP_EVENT_POLICY_DENIED, "btn_decline")
+            // Button Accept - 1
+            R.id.btn_accept -> submitChoice("1", AppEvent.APP_EVENT_POLICY_ACCEPTED, "btn_accept")
+        }
+    }
+
+    /**
+     * Logs the event of the tapped button, then sends its choice even if the logging failed.
+     */
+    private fun submitChoice(consent: String, event: AppEvent, buttonName: String) {
+        try {
+            commonData.logFirebaseEvent(baseActivity, event.ordinal.toString(), event.toString())
+        } catch (e: Exception) {
+            FileLogger.logToFileOnly(getLogTag(), "$buttonName Exception: $e")
+        }
+        viewModel.checkAgreementApp(consent)
+    }
+
+    /**
+     * Logs the event for an accepted or denied outcome. A failure only prints its stack trace.
+     */
+    private fun logOutcomeEvent(event: AppEvent) {
+        try {
+            commonData.logFirebaseEvent(context, event.ordinal.toString(), event.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -266,12 +261,7 @@
                             if (viewModel.getConsent().equals("1",true)){
                                 //Policy accepted
                                 viewModel.appDataManager.writeIntToSharedPreference("user_consent", 1)
-                                try {
-                                    val event = AppEvent.APP_EVENT_POLICY_ACCEPTED_PROCEEDS
-                                    commonData.logFirebaseEvent(context, event.ordinal.toString(), event.toString())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                logOutcomeEvent(AppEvent.APP_EVENT_POLICY_ACCEPTED_PROCEEDS)
                                 dismiss()
                             } else if (viewModel.getConsent().equals("0",true)){
                                 //Policy denied
@@ -280,12 +270,7 @@
                                 // stopped and an empty activity state is posted.
                                 DialogFactory.showToast(baseActivity, "Application quits as you have declined the privacy policy.")
                                 viewModel.stopAllServices()
-                                try {
-                                    val event = AppEvent.APP_EVENT_POLICY_DENIED_APP_EXITS
-                                    commonData.logFirebaseEvent(context, event.ordinal.toString(), event.toString())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                logOutcomeEvent(AppEvent.APP_EVENT_POLICY_DENIED_APP_EXITS)
                                 viewModel.postEmptyActivityState()
                             }
                         }
@@ -309,7 +294,7 @@
                 findViewById<RobotoMediumTextView>(ViewIds.errorMessage).text = networkState.error
                 findViewById<RobotoMediumButton>(ViewIds.errorButton).text = resources.getString(R.string.ok)
                 findViewById<RobotoMediumButton>(ViewIds.errorButton).setOnClickListener {
-                    dismissErrorDialog(this, it)
+                    dismissOnTap(this, it)
                 }
             }
         } else if (networkState is NetworkState.NetworkException) {
@@ -319,10 +304,10 @@
             loadingDialog.run {
                 show()
                 findViewById<RobotoMediumButton>(ViewIds.networkDismissButton).setOnClickListener {
-                    dismissNetworkDialog(this, it)
+                    dismissOnTap(this, it)
                 }
                 findViewById<RobotoMediumButton>(ViewIds.networkRetryButton).setOnClickListener {
-                    dismissRetryDialog(this, it)
+                    dismissOnTap(this, it)
                 }
             }
         } else if (networkState is NetworkState.Loading) {
